The horizontal book slider sizes its covers for a width that does not match the space its tiles occupy. The cover width is computed from the available width minus the content gap on each side, while the outer tiles are inset by the screen edge padding. When those two values differ, covers come out too wide or too narrow to line up with both edges. Covers should be sized for the space between the edge insets. The insets should equal the screen edge padding even when the gap is larger, and an empty slider's row should add no height.

The cover size in this slider starts from CoverDisplayParams, whose totalWidth should be the width the tiles can share. At present it is maxWidth minus contentGapPortrait taken twice. The row itself, however, insets its outer tiles by screenEdgePortrait: each end holds a Spacer of screenEdgePortrait minus spaceBetween, and spacedBy adds the gap back between that Spacer and the nearest tile. So the width calculation and the layout use two different paddings for the same margin, and they agree only when those two values happen to be equal.

The figures in the comments show the mismatch. With a maxWidth of 360.dp, a 16.dp gap and a 20.dp edge padding, totalWidth is 328.dp, but the span between the two insets is 320.dp. If FixedCoverWidth divides totalWidth evenly among the tiles and the gaps between them, which it probably does, two tiles come out at 156.dp each. Starting at 20.dp, they then end at 348.dp, which is 8.dp past the inset at 340.dp. Once totalWidth is taken from the edge padding it becomes 320.dp, the tiles are 152.dp each, and the second one ends exactly at 340.dp.

The Spacer arithmetic has a weakness of its own. It works only while the edge padding is at least as large as the gap. With a 16.dp edge and a 20.dp gap, the requested size is minus 4.dp, which Compose treats as zero, and the gap alone then places the first tile at 20.dp instead of 16.dp. Correcting totalWidth alone would give 328.dp for a 360.dp maxWidth in that case, while the tiles would really have only 320.dp between their insets. The width and the inset therefore have to be corrected together.

For that reason I replace both Spacer items with the contentPadding parameter of LazyRow, set to PaddingValues with the edge padding on the horizontal sides. The inset is then the edge padding directly, with no subtraction that depends on the gap. I read screenEdgePortrait once into a local value and use it for both totalWidth and contentPadding, so the two cannot drift apart again. The gap keeps its one proper role as spaceBetween, which feeds both the width calculation and spacedBy.

An ordinary padding modifier on the LazyRow would give the same resting position, but it would also shrink the scrolling viewport, so tiles would be cut off at the inset while scrolling. With contentPadding, tiles still travel through the margin up to the edge of the row, as they do with the Spacer items. Keeping the Spacer items and clamping their size would not help when the gap exceeds the edge padding, because the gap that spacedBy adds would still push the first tile too far in.

The empty list changes slightly. The Spacer items are square, because size sets the height as well as the width, so an empty row is currently as tall as one of them: 4.dp with a 20.dp edge and a 16.dp gap. Without them, an empty row has no items and no vertical padding, so its own height is zero. I think that is the better result, since there is nothing to show.

What callers will see is a different cover width wherever the edge padding and the gap differ: narrower covers when the edge is larger, wider ones when it is smaller. Where the row size table picks a tile count from totalWidth, a width close to one of its limits may probably also give a different count, which is correct because the count then rests on the real space. When the two paddings are equal, totalWidth stays the same.

A layout test should pin down that the first tile starts at screenEdgePortrait and that, after scrolling to the end, the last tile ends the same distance from the row's end. It should cover a gap smaller than the edge padding and one larger than it. Another case should check that an empty list gives a row of zero height. The comments that describe the Spacer items and the 328.dp example also have to change, since they would otherwise be false.

@@ -1,18 +1,18 @@
 /*
  * Shows a horizontally scrolling row of product tiles whose cover size is derived from the width
- * actually available. BoxWithConstraints measures that width. It and the content gap become
- * CoverDisplayParams, which, with the table from LocalCoverTileMinWidthTable, build a
- * FixedCoverWidth. That width is provided to every ProductCardTile through LocalCoverSize. Spacers
- * at both ends of the row set the distance between the outer tiles and the screen edges.
+ * actually available. BoxWithConstraints measures that width. What is left of it between the screen
+ * edge paddings becomes, with the content gap, CoverDisplayParams, which, with the table from
+ * LocalCoverTileMinWidthTable, build a FixedCoverWidth. That width is provided to every
+ * ProductCardTile through LocalCoverSize. The row's content padding sets the distance between the
+ * outer tiles and the screen edges.
  */
 package com.pelrira.features.node_store.screens.main.widgets.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,10 +36,12 @@
             .fillMaxWidth(),
         propagateMinConstraints = false
     ) {
-        // The gap is subtracted once per side. For example, a 360.dp maxWidth with a 16.dp gap
-        // gives a totalWidth of 328.dp.
+        // The edge padding is subtracted once per side, because the row insets its outer tiles by
+        // the same value. For example, a 360.dp maxWidth with a 20.dp edge padding gives a
+        // totalWidth of 320.dp.
+        val edgePadding = UI.paddings.layout.screenEdgePortrait
         val coverDisplayParams = CoverDisplayParams(
-            totalWidth = maxWidth - UI.paddings.layout.contentGapPortrait * 2,
+            totalWidth = maxWidth - edgePadding * 2,
             spaceBetween = UI.paddings.layout.contentGapPortrait
         )
         val fixedCoverWidth = FixedCoverWidth(
@@ -55,19 +57,13 @@
             // are laid out with the gap their width was computed for. Tiles of different heights
             // line up along their bottom edges.
             LazyRow(
+                // The inset does not depend on the gap, and tiles still scroll through it up to
+                // the edges of the row.
+                contentPadding = PaddingValues(horizontal = edgePadding),
                 horizontalArrangement = Arrangement.spacedBy(coverDisplayParams.spaceBetween),
                 verticalAlignment = Alignment.Bottom
             ) {
-                item {
-                    // spacedBy also puts a gap between this spacer and the first tile, so the gap
-                    // is taken off its size. For example, a 20.dp edge padding and a 16.dp gap
-                    // give a 4.dp spacer, and the first tile starts 20.dp from the row's start.
-                    Spacer(
-                        modifier = Modifier
-                            .size(UI.paddings.layout.screenEdgePortrait - coverDisplayParams.spaceBetween)
-                    )
-                }
-                // With an empty list, the row holds only the two spacers. Each tile gets the same
+                // With an empty list, the row has no items and no height. Each tile gets the same
                 // fixed searchSessionId.
                 items(books.size) { index ->
                     ProductCardTile(
@@ -76,14 +72,6 @@
                         fromHorizontalLazyRow = true
                     )
                 }
-                item {
-                    // Mirrors the leading spacer, so the last tile ends one edge padding from the
-                    // row's end once the gap before it is added.
-                    Spacer(
-                        modifier = Modifier
-                            .size(UI.paddings.layout.screenEdgePortrait - coverDisplayParams.spaceBetween)
-                    )
-                }
             }
         }
     }
